When someone sends feedback with pictures attached, the view model gives no sign of how far the upload has got. On a slow connection, several images can take a while, and the feedback screen has nothing it could show to tell a moving upload from a stuck one. Please let the screen follow the image upload as a whole percentage across all attached pictures, starting from zero for each submission. Feedback without pictures should simply stay at zero. What is sent to the server must stay the same. Displaying the value in the layout can follow separately.

Each compressed image currently becomes a part through `RequestBody.create(MediaType.parse(afferentType), file)`. That body knows its type and its file, but it writes itself out without telling anyone. Among the public observables, `maxImageCount` and its neighbours describe the form's input, and none of them describes the transfer. So the information the screen would need is never produced, and no amount of work in the layout could recover it.

The natural place to produce it is where the bytes leave the file, which is the body's `writeTo`. I replace the stock body with one built by a small private method, `createFileBody`, that reads the file in chunks, passes each chunk to the sink and then updates a new public `ObservableInt` called `uploadProgress`. An observable fits how this class already talks to its screen: the activity's binding holds this view model, so a layout expression can pick the value up later with no new callback interface.

I considered counting inside `submitFeedback`, but it only receives finished parts, so counting there would mean unpacking and rebuilding each one. An interceptor on the HTTP client would see every request in the app and would need some way to recognise this one. Wrapping the existing body around a counting sink is also possible, but it needs a second buffered sink that must be flushed at the right moment. A plain read loop over a `FileInputStream` has less to get wrong, and try-with-resources closes the stream if a write fails.

The percentage has to cover all images together, otherwise the value would run from 0 to 100 once per picture. Before the loop I add up the lengths of the files, and each body receives the number of bytes that come before it. Inside `writeTo` the count starts at that offset and not in a shared counter. This matters because a body may be written more than once, for instance when the client retries a connection or an interceptor reads the body first. With a shared counter a second write would push the total past 100. With an offset, the value just goes back to where that file begins and climbs again.

Take two compressed files of 300,000 and 100,000 bytes. Today both are sent and nothing observable changes while they go out. With the new lines the total is 400,000. If the first read fills the 8,192-byte buffer, the value becomes 2, since 819,200 divided by 400,000 is 2 in whole numbers. When the first file is finished it stands at 75. The second body starts from 300,000 and brings it to 100. If the first body is written again, it starts over from zero bytes and ends at 75 again.

For feedback without pictures no file body is built, so the value remains at the 0 that `submit` sets as its first step. I put the reset there so that a second attempt does not show the previous percentage while its images are still being compressed. After a failed upload the last value stays until the next submission. That seems acceptable, because the figure describes bytes sent and not the outcome. For the same reason 100 means that every image byte has been handed to the connection, not that the server has accepted the feedback.

Empty files deserve a thought because of the division. If every file has length zero, the total is zero, but the read loop gets -1 at once and never reaches the calculation. A file that can no longer be opened raises an `IOException` from `writeTo`, which is the way a request body is expected to signal a read failure. The multiplication by 100 is done on a `long`, so large images do not overflow.

The updates happen on whichever thread writes the request, most likely a background one. Data binding accepts changes to a single observable value from a background thread and schedules the view update itself, so a bound layout is fine. Code that registers its own property callback would have to switch threads, and I say so in the comment on the field. `ObservableInt` only notifies when its value really changes, so a large image does not cause a notification for every chunk.

The request itself should not change. The media type still comes from the same lookup with the same `application/octet-stream` fallback, the part names still follow `file%d`, and `contentLength` reports the file's length so that the size is still known up front. No existing public member changes its name or signature, so the activity needs no adjustment.

A test should use two temporary files of known size, write their bodies into an okio `Buffer`, and compare the bytes with the files. It should check 75 after the first and 100 after the second for the sizes above, then write the first again and expect 75, not something above 100. A further case should submit text alone after an earlier upload and expect the value to be back at 0.

@@ -3,7 +3,8 @@
  * the image paths from the activity held in activityRef. It compresses any images through
  * ImageUtils2 and adds each result as a file part before calling submitFeedback; with no images it
  * sends the text part alone. submitFeedback posts the parts on a lifecycle-bound stream and either
- * reports success to the bound ResponseCallback or toasts a failure.
+ * reports success to the bound ResponseCallback or toasts a failure. While the file parts are being
+ * written, uploadProgress holds the percentage of image bytes sent so far.
  */
 package com.zalvitro.pi.ui.account.setting;
 
@@ -19,6 +20,9 @@
 import com.zalvitro.pi.utils.ImageUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import unnamed.ResponseCallback;
 import unnamed.ApiService2;
@@ -38,6 +43,12 @@
 
     public ObservableField<FeedbackActivity> activityRef = new ObservableField<>();
     public ObservableInt maxImageCount = new ObservableInt(4);
+    /**
+     * Percentage (0 to 100) of the image bytes sent for the current submission, over all images
+     * together. It stays at 0 when there are no images. It is updated on the thread that writes the
+     * request, so callbacks registered by hand must switch to the main thread themselves.
+     */
+    public ObservableInt uploadProgress = new ObservableInt(0);
     public ObservableField<String> feedbackContent = new ObservableField<>("");
     /**
      * Set through bindListener; submitFeedback calls it on success, so it must be bound before
@@ -54,6 +65,8 @@
     }
 
     public void submit() {
+        // Start from zero so that an earlier submission's value is not shown during compression.
+        uploadProgress.set(0);
         final String content = feedbackContent.get();
         // activityRef must be set before submit is called, because the chosen images come from the
         // activity.
@@ -71,12 +84,19 @@
                             dismissDialog();
                             ToastUtils.showWarningShort(R.string.feedback_fail_tip);
                         } else {
+                            long totalBytes = 0;
+                            for (File file : files) {
+                                totalBytes += file.length();
+                            }
+                            long precedingBytes = 0;
                             for (int i = 0; i < files.size(); i++) {
                                 File file = files.get(i);
                                 // 图片类型
                                 final String type = URLConnection.getFileNameMap().getContentTypeFor(file.getPath());
                                 final String afferentType = type == null ? "application/octet-stream" : type;
-                                final RequestBody body = RequestBody.create(MediaType.parse(afferentType), file);
+                                final RequestBody body = createFileBody(MediaType.parse(afferentType), file,
+                                        precedingBytes, totalBytes);
+                                precedingBytes += file.length();
                                 // Parts are named file0, file1 and so on, in list order.
                                 bodyBuilder.addFormDataPart(String.format("file%d", i),
                                         file.getName(), body);
@@ -87,6 +107,40 @@
         } else {
             submitFeedback(bodyBuilder.build().parts());
         }
+    }
+
+    /**
+     * Creates a body that sends the file and updates uploadProgress as it is written.
+     * precedingBytes is the size of the images before this one, totalBytes the size of all images.
+     */
+    private RequestBody createFileBody(final MediaType type, final File file,
+                                       final long precedingBytes, final long totalBytes) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // A body can be written more than once, so counting restarts at its own offset.
+                long sentBytes = precedingBytes;
+                final byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sentBytes += read;
+                        uploadProgress.set((int) (sentBytes * 100 / totalBytes));
+                    }
+                }
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
